On the withdrawal verification screen, the ID photos a user has already picked are lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The form then comes back with no photos, and the user has to find each one in the gallery again. Photos that were picked before the screen was recreated should still be selected afterwards, with their previews showing in the right tiles. A tile that had no photo should stay as it is, and a fresh visit to the screen should still start empty.

The picked photos exist only as local paths in the properties `front`, `back` and `hand`. `front` and `back` are initialised to an empty string and `hand` is the third of the set, so every new activity instance begins without photos. `onCreate` finishes by calling `initView()`, `initListener()` and `initData()`, and none of them is handed `savedInstanceState`. When Android destroys the activity and builds it again, nothing carries the paths across.

Take a user who has picked only the front photo, so `front` is `/storage/emulated/0/DCIM/id_front.jpg` and `back` and `hand` are empty. Today, after a recreation, `front` is `""` again and its tile has no preview. With the change, the `Bundle` holds that path under the front key and empty strings under the other two. `restorePhotos` puts the path back into `front` and calls `GlideUtils.loadStoredImage` for `rvCardFront` only. If all three photos were picked, all three paths return and three previews are loaded.

The instance state is the right place for this. The data is three short strings, which is well within what a `Bundle` is meant to carry, and it also survives the process being killed in the background. A `ViewModel` would cover a configuration change, but it would not survive process death without saved state of its own. Writing the paths to preferences would survive both, but then an ID photo choice would outlive the visit and appear the next time someone opens the screen. Instance state belongs to one activity record, so it disappears once the screen is finished.

I save only the local paths and not the upload results. The comment on the properties says that each upload callback stores its result separately so that the local paths stay, which means a path alone is enough to draw the preview and to start an upload. Saving the results as well would raise the question of whether a stored result still matches the photo in the tile, and nothing in this task needs an answer to that.

`restorePhotos` takes a nullable `Bundle` and returns at once when it is null, which is the case on a first launch. `WithdrawalActivity` opens this screen with a plain `Intent`, so that route still starts empty and needs no new extra. I call it last in `onCreate`, after the binding is set as the content view, because it needs the tiles. A missing key falls back to `""`, the same value the properties start with. The empty check before each load matters because asking the image loader for an empty path could replace the tile's initial look with a failed or blank image.

Two limits remain. If the photo file is deleted before the screen returns, the path is still restored but the preview probably fails to load. The same risk already exists between picking a photo and confirming, so I do not add a file check here. If the activity is recreated while the gallery is open, the listener passed to `selImg` probably still belongs to the old instance, so that one pick may be lost. Photos picked earlier are restored in that case too.

The three keys are private constants, so the saving and restoring code cannot drift apart through a typing mistake. I give them a prefix specific to this screen because `BaseActivty` may write entries of its own into the same `Bundle`. `onSaveInstanceState` calls `super` first, so the state of the views is still saved as usual. The comments describing the screen and the photo properties should mention the new behaviour.

A test should set `front` to a path, recreate the activity through `ActivityScenario`, and check that `front` has the same value while `back` and `hand` are empty. A second case should set three different paths and check that each returns to its own property, which would catch swapped keys. A third should launch the screen normally and check that all three are empty.

@@ -4,7 +4,8 @@
  * uploads the three photos and submits them together with the typed fields. Each photo tile opens
  * selImg, whose callback records the local path and shows a preview. The confirm handler starts
  * three uploads; each one lowers a shared counter and calls commit, which submits only when the
- * counter reaches zero and closes the screen on success.
+ * counter reaches zero and closes the screen on success. The picked local paths are kept in the
+ * instance state, so a recreated screen still has its photos and shows their previews again.
  */
 package cn.quanovik.live.page.livecenter.withdraw
 
@@ -32,10 +33,17 @@
  * 提现认证
  */
 class WithdrawalVerifyActivity : BaseActivty() {
+    companion object {
+        private const val KEY_FRONT = "withdrawal_verify_front"
+        private const val KEY_BACK = "withdrawal_verify_back"
+        private const val KEY_HAND = "withdrawal_verify_hand"
+    }
+
     lateinit var binding: WithdrawalVerifyActivityBinding
     /**
      * These hold local file paths after picking; each upload callback stores its upload result
-     * separately so the local paths stay.
+     * separately so the local paths stay. onSaveInstanceState saves them and restorePhotos puts
+     * them back when the screen is recreated.
      */
     var front = ""
     var back = ""
@@ -55,6 +63,14 @@
         initView()
         initListener()
         initData()
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT, front)
+        outState.putString(KEY_BACK, back)
+        outState.putString(KEY_HAND, hand)
     }
 
     fun initData() {
@@ -164,6 +180,29 @@
         }
     }
 
+
+    /**
+     * Puts back the photos picked before the screen was recreated. The state is null on a first
+     * launch, and a tile without a saved path keeps its initial look.
+     */
+    private fun restorePhotos(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        front = state.getString(KEY_FRONT) ?: ""
+        back = state.getString(KEY_BACK) ?: ""
+        hand = state.getString(KEY_HAND) ?: ""
+
+        if (!TextUtils.isEmpty(front)) {
+            GlideUtils.loadStoredImage(this, front, binding.rvCardFront)
+        }
+        if (!TextUtils.isEmpty(back)) {
+            GlideUtils.loadStoredImage(this, back, binding.rvCardBack)
+        }
+        if (!TextUtils.isEmpty(hand)) {
+            GlideUtils.loadStoredImage(this, hand, binding.rvCardHand)
+        }
+    }
 
     fun selImg(f: (String) -> Unit) {
         PictureSelector.create(this)
